The tennis scoreboard is behind on sets. The last set in the data never counts, so a match at 6-4, 6-3 reads 1:0 in sets, and a finished match never shows its final result. An earlier set with level games is also credited to the second player.

A set should count as soon as its games settle it, even if no further set has opened. Level games should count for neither player. Where a 7-6 third or later set at level sets may still be played on, the count should wait as it does today. Games and points stay unchanged.

The set count comes from one loop over the GAMES periods in parseScoreboard. Each pass stores both players' games, and a set win is handed out only when i + 1 is still below scores.length. The last period is therefore never counted, whatever its games say. While that set is being played this is right. Once it is over it is wrong, and it stays wrong until a further period arrives.

For the final set no further period ever arrives. With periods 6-4 and 6-3 the present loop credits player 1 for the first set, skips the second, and leaves sets at 1:0 with games at 6:3. That reads as a match in progress although it is decided in straight sets. The same happens between sets: a single period of 7-6 gives 0:0 until the feed opens the second set.

The second weakness is the plain else in that loop. Anything that is not a lead for player 1 goes to player 2, including level games. A completed tennis set cannot end level, so such a period means the data is missing or blanked, and inventing a win for the second player is the worst possible reading of it.

This matters more than it first seems, because no-points mode writes "0" into every GAMES period under both names. If the scoreboard hands out the same Period objects on a later parse, which it probably does, three periods then read 0-0, 0-0, 0-0. The present loop turns that into 0:2 for player 2. With level sets counting for nobody the result is 0:0, which is what a screen full of zeros ought to say. On the first parse the counting still happens before the zeroing, so that result does not depend on the mode.

The cure for the last set is to judge it by its games. A set is won with at least six games and a lead of two, which covers 6-4, 7-5 and long sets such as 8-6. It is also won at 7-6 through a tie-break. 6-5 and 6-6 are still open, and so is 5-0. I put this into isSetWon, which works on the larger and the smaller number and so does not care who leads.

The awkward case is 7-6 in a deciding set. Some formats play the decider without a tie-break, and there 7-6 is merely the state after thirteen games. The scoreboard data used here gives me no match format, so I cannot tell the two apart. What I can tell is whether the set might be a decider at all: it has to be at least the third one, and the sets before it have to be level. In that situation 7-6 does not count, and everywhere else it does.

That rule is deliberately cautious. In a best of five at 1:1, a third set ending 7-6 waits for the fourth period, exactly as it does now. A best of three that really ends 7-6 in the third keeps showing 1:1, also as now. I prefer a count that is late in a narrow case to one that announces a winner and then takes it back at 7-7. A decider at 6-4 or 8-6 has a two-game lead and is counted at once.

For sets that have a successor I do not apply the games rule. The existence of a next period is better evidence that a set is over than any pattern of games, and shortened formats with sets to four would fail the pattern. So an earlier set of 4-2 still goes to the leader, as it does today. Only the last period has to prove itself, and a short last set that does not reach six games stays uncounted.

I considered deciding this from the period number instead, since the file knows current periods and maps some to labels. That would tie the count to what a particular number means in the feed, which I would have to guess, and it would not help between two sets. The games are already in hand and carry the answer themselves.

The counting moves out of parseScoreboard into countWonSets. The decider check needs the sets won so far, so the method keeps two local counters and stores them in the players at the end. The fields were incremented on two freshly created Player objects before, so assigning the totals comes to the same thing, given that they probably start at zero. Games are still stored on every pass, so after the loop they hold the last set's values, and the conversion with Integer.valueOf still rejects a malformed value in the same way.

Working through the values: 6-4, 3-6, 2-1 gives sets 1:1 and games 2:1 both before and after, because 2-1 is no finished set. 6-4, 6-3 moves from 1:0 to 2:0 with games still 6:3. 6-4, 3-6, 8-6 moves from 1:1 to 2:1, while 6-4, 3-6, 7-6 stays at 1:1 by the decider rule. 7-6 alone moves from 0:0 to 1:0.

The mini score prints the players' games after the short period, and I leave that output code alone. Its description speaks of the current set's games, though, and once a finished last set counts, those games can belong to a set already included in the set count. The same goes for the description at the top of the file. I reword both, and add a line by the zeroing about what a repeated parse finds.

One thing still has to be checked against real data: a match tie-break played in place of a third set. If its points arrive under GAMES as a running score, 6-4 there would look like a won set before the tie-break is over. I expect running points to come under POINTS, since that is where the current point score is read, but it deserves a look. SportManager only constructs the class with no arguments, so nothing changes for it.

A test should pin down the boundaries and not only the happy path. 6-5 and 6-6 as the last set leave the count alone, while 6-4, 7-5 and 7-6 in an opening set raise it, for either player. 7-6 in a third set counts at 2:0 in sets but not at 1:1. A level earlier set adds nothing to either side, an earlier 4-2 still counts, and in every case games end up as the last period's values.

@@ -1,6 +1,7 @@
 /*
- * Turns a two-player tennis Scoreboard into set counts, current-set games and point scores for the
- * inherited set-based layout. parseScoreboard must run first. It also decides a "no points" mode,
+ * Turns a two-player tennis Scoreboard into set counts, latest-set games and point scores for the
+ * inherited set-based layout. parseScoreboard must run first. A set counts as soon as its games
+ * settle it, even while it is the last one in the data. The class also decides a "no points" mode,
  * in which a logged-out user whose event matches a configured sport, event or league sees zeros,
  * and tapping the scores opens a dialog offering login. The mini score adds the short period and
  * the current games to the micro score, and the nano score is the micro score itself.
@@ -32,6 +33,23 @@
      * Period numbers with a localized label, mapped to their string resource.
      */
     private static final Map<Integer, Integer> PERIODS_MAP;
+
+    /**
+     * Games a player needs at least to win a set.
+     */
+    private static final int SET_MIN_GAMES = 6;
+    /**
+     * Lead in games that ends a set without a tie-break.
+     */
+    private static final int SET_MIN_LEAD = 2;
+    /**
+     * Games of the winner of a set that was settled by a tie-break.
+     */
+    private static final int TIE_BREAK_SET_GAMES = 7;
+    /**
+     * Index of the earliest set that can decide a match: the third one, in a best of three.
+     */
+    private static final int FIRST_DECIDER_INDEX = 2;
 
     /**
      * Set during parsing when POINTS data exists; it decides whether getScoresClickListener
@@ -119,20 +137,9 @@
             mPlayer1.scores = scores;
             mPlayer2.scores = scores;
 
-            // Each GAMES period is a set. Every set except the last adds one set win to whoever
-            // had more games, with ties going to player 2, and after the loop games holds the last
-            // set's values; sets 6-4, 3-6, 2-1 give sets 1:1 and games 2:1.
-            for (int i = 0; i < scores.length; i++) {
-                mPlayer1.games = Integer.valueOf(scores[i].getValue(mPlayer1.name));
-                mPlayer2.games = Integer.valueOf(scores[i].getValue(mPlayer2.name));
-                if (i + 1 < scores.length) {
-                    if (mPlayer1.games > mPlayer2.games) {
-                        mPlayer1.sets++;
-                    } else {
-                        mPlayer2.sets++;
-                    }
-                }
-            }
+            // Each GAMES period is a set. Sets 6-4, 3-6, 2-1 give sets 1:1 and games 2:1, and
+            // sets 6-4, 6-3 give sets 2:0 and games 6:3.
+            countWonSets(scores);
 
             //POINTS
             Period[] pointsScores = scoreboard.getScores("POINTS");
@@ -156,7 +163,8 @@
 
                 // In no-points mode, the point scores and each player's value in every GAMES
                 // period are set to "0". Both loops run over the one shared GAMES array, each
-                // writing under its own player's name.
+                // writing under its own player's name. If the scoreboard hands out the same
+                // periods again, a later parse finds level sets, which count for neither player.
                 isNoPoints = isNoPoints(scoreboard);
 
                 if (isNoPoints) {
@@ -179,6 +187,57 @@
                 mScoreB = mPlayer2.score;
             }
         }
+    }
+
+    /**
+     * Sets both players' set wins from the GAMES periods and leaves the last period's values in
+     * their games. A set that is followed by another one is over and goes to whoever had more
+     * games. The last set counts only if its games show that it is won. Level games count for
+     * neither player.
+     */
+    private void countWonSets(Period[] periods) {
+        int sets1 = 0;
+        int sets2 = 0;
+
+        for (int i = 0; i < periods.length; i++) {
+            int games1 = Integer.valueOf(periods[i].getValue(mPlayer1.name));
+            int games2 = Integer.valueOf(periods[i].getValue(mPlayer2.name));
+            mPlayer1.games = games1;
+            mPlayer2.games = games2;
+
+            boolean hasNextSet = i + 1 < periods.length;
+            boolean canDecideMatch = i >= FIRST_DECIDER_INDEX && sets1 == sets2;
+            if (hasNextSet || isSetWon(games1, games2, canDecideMatch)) {
+                if (games1 > games2) {
+                    sets1++;
+                } else if (games2 > games1) {
+                    sets2++;
+                }
+            }
+        }
+
+        mPlayer1.sets = sets1;
+        mPlayer2.sets = sets2;
+    }
+
+    /**
+     * Tells whether the games alone settle a set: 6-4, 7-5 and 8-6 do, 6-5 and 6-6 do not. 7-6
+     * does too, unless the set can decide the match, because a decider may be played without a
+     * tie-break and then goes on at 7-6.
+     */
+    private boolean isSetWon(int games1, int games2, boolean canDecideMatch) {
+        int winnerGames = Math.max(games1, games2);
+        int loserGames = Math.min(games1, games2);
+
+        if (winnerGames < SET_MIN_GAMES) {
+            return false;
+        }
+        if (winnerGames - loserGames >= SET_MIN_LEAD) {
+            return true;
+        }
+        return !canDecideMatch
+                && winnerGames == TIE_BREAK_SET_GAMES
+                && loserGames == SET_MIN_GAMES;
     }
 
     /**
@@ -221,8 +280,9 @@
     }
 
     /**
-     * Micro score, a line break, the short period string, then the current set's games; a micro
-     * score "M", short period "P" and games 2 and 1 give "M<br>P 2:1". Empty if parseScoreboard
+     * Micro score, a line break, the short period string, then the latest set's games; a micro
+     * score "M", short period "P" and games 2 and 1 give "M<br>P 2:1". Until the next set opens,
+     * these can be the games of a set that is already won and counted. Empty if parseScoreboard
      * has not created the players.
      */
     @Override
